What makes starting frames 0 to 3 of AnimationPhaseAnimator differ is scattered through the class. Swing amplitude, element size, drift and the start point on the outline each sit in their own condition on initialFrame, three of them deeply nested. To see or tune one frame, a maintainer has to read several methods and keep them consistent by hand.

Each frame's settings should be readable and changeable in one place. Behaviour must stay exactly as it is, including rounding and what happens for a frame outside 0 to 3. Construction and the public members stay unchanged.

The class behaves differently for each initialFrame, and that knowledge is spread over five conditions. updateRotation picks a swing factor, updatePosition picks a size and then decides whether drift applies, isSwirl repeats the drift decision, and isDead picks a start offset. Three of these are nested "not zero, not one, not two" ladders, so the value for frame 0 sits at the very bottom and the one for frame 3 in the deepest branch.

The cause is that the code is organised by method while the data is organised by frame. Frame 3, for example, is a swing of -10, a sixth of the shorter side, no drift, and a start half a lap on plus a further lead. Nothing states that as one fact. Someone retuning it has to find three ladders and then infer the absence of drift from two more comparisons.

I want one row per frame, held in a static table indexed by initialFrame, with the methods reading from the row. A switch in each method would flatten the nesting, but the same frame would still be described in several places, so it cures the look and not the cause. Subclasses per frame are out too: the class is final, Particle tests for this exact type with instanceof, and ProcessorFactory constructs it directly with six arguments.

The row needs six values: the swing amplitude, two numbers for the size, and three flags. The flags say whether the frame starts on the opposite side of the outline, whether it gets the extra lead of halfWidth / 1.5, and whether it drifts. Opposite start and drift happen to be complements today, since frames 2 and 3 have the first and frames 0 and 1 the second. I still keep them apart, because one is about position and the other about amplitude, and tying them together would be a rule nobody has stated.

Size deserves two numbers because the present arithmetic is not uniform. Frame 0 multiplies the shorter side by 1.6 and then divides by 3, while the others multiply by a single rounded fraction. Folding 1.6 / 3 into one float is probably harmless for whole-number sides, but the result is truncated to an int, and I would rather not rest on a proof about truncation. With a multiplier and a divisor, frame 0 does the same two operations as before, and the others divide by 1, which leaves a float untouched.

With a shorter side of 300, frame 0 gives 300 × 1.6 = 480, then 160 after the division, both under the present lines and with the row. Frame 2 gives 300 × 0.33333334, truncated to 100, and dividing by 1.0 first changes nothing. Both fixedHeight and fixedWidth take the same value today, so computing it from one local side is equivalent.

The start offset is where float order matters most, because addition is not associative. Today every known frame first adds halfHeight / 4 + halfWidth to the distance. Frames 2 and 3 then add two half heights and after that two half widths, and frames 0 and 3 add halfWidth / 1.5 last. The four branches are really one sequence with two optional steps, so I can write that sequence once and keep the grouping. Swapping the two operands of a single float addition is safe; regrouping three is not, so the parentheses stay.

Take halfWidth 2, halfHeight 1 and progress 0 with frame 3. The present branch computes offset 2.25, turns it into 2 + 2.25 = 4.25, adds 4 to reach 8.25, and finally adds about 1.333, ending near 9.583. The single sequence goes 2.25, then 4 + (2 + 2.25) = 8.25, then about 9.583, through the same intermediate sums. For frame 0 at progress 0.25 the distance starts at 3 and becomes 5.25, then about 6.583, in both forms. The perimeter check that follows receives the same number.

Frames outside 0 to 3 need care, since indexing a table naively would throw where today nothing happens. At present such a frame leaves rotation alone, leaves the size alone, gets no drift, reports false from isSwirl and adds no start offset at all, not even the common 2.25 of the example. So the lookup has to answer "no settings" for a negative or too large frame, and each reader has to treat that as doing nothing. For frame 7 with a distance of 3, the result stays 3.

Returning a neutral row instead of null is tempting, but it cannot express this. A swing amplitude of 0 would overwrite rotation with zero, and a size multiplier of 0 would set the element to zero pixels. Leaving a field untouched differs from writing a neutral value into it, so null with a check is the honest form here.

For drift I want updatePosition to ask isSwirl rather than read the flag on its own. The comment in isSwirl already says these are the same frames that receive drift amplitudes, and going through one method makes that true by construction. Since the class is final, no subclass can make the two answers diverge.

The table is static for two reasons. The rows are constants shared by every element, so a per-instance copy would be waste on objects that probably exist in numbers. Also, a superclass constructor can run before this class's instance fields are set; if Particle calls an overridden method from there, which still has to be checked, a static table is ready while an instance field would be null. The lookups allocate nothing, so the repeated calls stay cheap.

The comments that carry the numbers need attention as well. The size comment with its example for a side of 300 remains correct and can stay. The ones listing swing factors and start offsets beside the ladders would become a second copy of the table, so the explanation moves to the settings and to the offset calculation. The description at the top of the file should also say that the frame decides about drift, which it omits today.

A test should pin equality with the present results instead of approximate closeness. For each frame from 0 to 3, plus -1 and 4, it should check rotation at a few phases, both fixed sizes for a side such as 300 and an awkward one such as 301, the isSwirl answer, and posX and posY for a given progress. Rotation and size should be preset to odd values for the two unknown frames, so that a stray write shows up. The clock read in isDead makes exact positions harder to test, so a very large duration that keeps progress near 0 is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * A Particle subclass that moves an element around the outline of a rectangle and tilts it with a
- * swing interpolator. initialFrame (0 to 3) sets its start point on the outline, its size and its
- * swing amplitude. isDead advances posX and posY from elapsed time each call. updatePosition turns
+ * swing interpolator. initialFrame (0 to 3) selects a row of FRAME_SETTINGS, which holds its start
+ * point on the outline, its size, its swing amplitude and whether it drifts. isDead advances posX
+ * and posY from elapsed time each call. updatePosition turns
  * those values into screen x and y and drift amplitudes, and the is... predicates read them to
  * report which edge the element is on.
  */
@@ -11,6 +12,17 @@
 
 public final class AnimationPhaseAnimator extends Particle {
     /**
+     * Settings of each starting frame, indexed by initialFrame. The columns are swing amplitude,
+     * size multiplier, size divisor, startsOpposite, startsAhead and drifts.
+     */
+    private static final FrameSettings[] FRAME_SETTINGS = {
+        new FrameSettings(-20.0f, 1.6f, 3.0f, false, true, true),
+        new FrameSettings(25.0f, 0.16666667f, 1.0f, false, false, true),
+        new FrameSettings(10.0f, 0.33333334f, 1.0f, true, false, false),
+        new FrameSettings(-10.0f, 0.16666667f, 1.0f, true, true, false),
+    };
+
+    /**
      * Length of one lap in milliseconds and the divisor in isDead; it must be above zero, since 0
      * makes the progress value infinite or NaN.
      */
@@ -33,6 +45,18 @@
      * Start time of the current lap; 0 means the next isDead call restarts the clock.
      */
     public long startTime2;
+
+    /**
+     * Returns the settings of initialFrame, or null when the frame is outside the table. Callers
+     * then leave their values as they are.
+     */
+    private FrameSettings findFrameSettings() {
+        int frame = this.initialFrame;
+        if (frame < 0 || frame >= FRAME_SETTINGS.length) {
+            return null;
+        }
+        return FRAME_SETTINGS[frame];
+    }
 
     @Override
     public final void updateRotation() {
@@ -41,25 +65,13 @@
             this.phase = 0.0f;
             this.timestamp = System.currentTimeMillis();
         }
-        // Frame 0 swings by -20, frame 1 by 25, frame 2 by 10 and frame 3 by -10 times the
-        // interpolated phase; any other frame leaves rotation unchanged.
-        int frame = this.initialFrame;
-        if (frame != 0) {
-            if (frame != 1) {
-                if (frame != 2) {
-                    if (frame != 3) {
-                        return;
-                    }
-                    this.rotation = this.swingInterpolator.getInterpolation(this.phase) * (-10.0f);
-                    return;
-                }
-                this.rotation = this.swingInterpolator.getInterpolation(this.phase) * 10.0f;
-                return;
-            }
-            this.rotation = this.swingInterpolator.getInterpolation(this.phase) * 25.0f;
+        // Each frame swings by its own amplitude times the interpolated phase; a frame without
+        // settings leaves rotation unchanged.
+        FrameSettings settings = findFrameSettings();
+        if (settings == null) {
             return;
         }
-        this.rotation = this.swingInterpolator.getInterpolation(this.phase) * (-20.0f);
+        this.rotation = this.swingInterpolator.getInterpolation(this.phase) * settings.swingAmplitude;
     }
 
     @Override
@@ -79,30 +91,16 @@
         }
         // Size is a share of the shorter frame side. With a side of 300, frame 0 gets 300 × 1.6 /
         // 3 = 160, frames 1 and 3 get 50, and frame 2 gets 100.
-        int frame = this.initialFrame;
-        if (frame != 0) {
-            if (frame != 1) {
-                if (frame != 2) {
-                    if (frame == 3) {
-                        this.fixedHeight = (int) (Math.min(this.frameWidth, this.frameHeight) * 0.16666667f);
-                        this.fixedWidth = (int) (Math.min(this.frameWidth, this.frameHeight) * 0.16666667f);
-                    }
-                } else {
-                    this.fixedHeight = (int) (Math.min(this.frameWidth, this.frameHeight) * 0.33333334f);
-                    this.fixedWidth = (int) (Math.min(this.frameWidth, this.frameHeight) * 0.33333334f);
-                }
-            } else {
-                this.fixedHeight = (int) (Math.min(this.frameWidth, this.frameHeight) * 0.16666667f);
-                this.fixedWidth = (int) (Math.min(this.frameWidth, this.frameHeight) * 0.16666667f);
-            }
-        } else {
-            this.fixedHeight = (int) ((Math.min(this.frameWidth, this.frameHeight) * 1.6f) / 3.0f);
-            this.fixedWidth = (int) ((Math.min(this.frameWidth, this.frameHeight) * 1.6f) / 3.0f);
+        FrameSettings settings = findFrameSettings();
+        if (settings != null) {
+            float side = Math.min(this.frameWidth, this.frameHeight);
+            this.fixedHeight = (int) ((side * settings.sizeMultiplier) / settings.sizeDivisor);
+            this.fixedWidth = (int) ((side * settings.sizeMultiplier) / settings.sizeDivisor);
         }
         // Only frames 0 and 1 get drift. On the right or left edge, ampX and spinSpeed follow the
         // view-to-frame width ratio times sizeFactor; on the top or bottom edge, ampY and offsetX
         // follow the height ratio.
-        if (frame == 0 || frame == 1) {
+        if (isSwirl()) {
             float currentX = this.posX;
             float limitX = this.sizeFactor;
             if (currentX == limitX) {
@@ -174,10 +172,10 @@
 
     @Override
     public final boolean isSwirl() {
-        // True for frames 0 and 1, the same frames that receive drift amplitudes in
-        // updatePosition.
-        int frame = this.initialFrame;
-        return frame == 0 || frame == 1;
+        // True for frames 0 and 1; updatePosition asks this method before it sets drift
+        // amplitudes.
+        FrameSettings settings = findFrameSettings();
+        return settings != null && settings.drifts;
     }
 
     @Override
@@ -197,6 +195,29 @@
     public final boolean isFading() {
         // True only exactly on the top edge.
         return this.posY == this.scaleFactor;
+    }
+
+    /**
+     * Adds the start offset of the current frame, in outline units, to a distance along the
+     * outline. A frame without settings gets the distance back unchanged.
+     */
+    private float addStartOffset(float distance) {
+        FrameSettings settings = findFrameSettings();
+        if (settings == null) {
+            return distance;
+        }
+        float halfWidth = this.sizeFactor;
+        float halfHeight = this.scaleFactor;
+        distance += halfHeight / 4.0f + halfWidth;
+        // Half a lap is 2 × (halfWidth + halfHeight). The grouping is kept as it is because
+        // another order of the additions can round differently.
+        if (settings.startsOpposite) {
+            distance = halfWidth * 2.0f + (halfHeight * 2.0f + distance);
+        }
+        if (settings.startsAhead) {
+            distance += halfWidth / 1.5f;
+        }
+        return distance;
     }
 
     @Override
@@ -214,33 +235,9 @@
         // Moves the position along the outline of a rectangle, starting at its top center.
         float halfWidth = this.sizeFactor;
         float halfHeight = this.scaleFactor;
-        // The start offsets are in outline units; frame 1 adds offset, frame 0 adds offset plus
-        // halfWidth / 1.5, and frames 2 and 3 add a further 2 × (halfWidth + halfHeight), half a
-        // lap.
-        float offset = halfHeight / 4.0f + halfWidth;
         float scaledProgress = this.progress * 4.0f;
         float rightCenter = halfWidth + halfHeight;
-        float distance = scaledProgress * rightCenter;
-        int frame = this.initialFrame;
-        if (frame != 0) {
-            if (frame != 1) {
-                if (frame != 2) {
-                    if (frame == 3) {
-                        offset = halfHeight * 2.0f + (distance + offset);
-                        distance = halfWidth * 2.0f;
-                        distance = distance + offset + halfWidth / 1.5f;
-                    }
-                } else {
-                    offset = halfHeight * 2.0f + (distance + offset);
-                    distance = halfWidth * 2.0f;
-                    distance += offset;
-                }
-            } else {
-                distance += offset;
-            }
-        } else {
-            distance = distance + offset + halfWidth / 1.5f;
-        }
+        float distance = addStartOffset(scaledProgress * rightCenter);
         // The outline is 4 × (halfWidth + halfHeight) long. With halfWidth 2 and halfHeight 1 that
         // is 12, and the largest distance, from frame 3 near progress 1, stays under twice that,
         // so one subtraction is enough.
@@ -306,4 +303,30 @@
     public AnimationPhaseAnimator(int[] primaryValues, int[] secondaryValues, int[] tertiaryValues, int mode, int[] extraValues, boolean enabled) {
         super(primaryValues, secondaryValues, tertiaryValues, mode, extraValues, enabled);
     }
+
+    /**
+     * Everything that sets one starting frame apart from the others.
+     */
+    private static final class FrameSettings {
+        // Factor applied to the interpolated swing phase.
+        final float swingAmplitude;
+        // The size is the shorter frame side times sizeMultiplier, divided by sizeDivisor.
+        final float sizeMultiplier;
+        final float sizeDivisor;
+        // Starts the lap half an outline further on.
+        final boolean startsOpposite;
+        // Starts the lap a further halfWidth / 1.5 along the outline.
+        final boolean startsAhead;
+        // Receives drift amplitudes in updatePosition.
+        final boolean drifts;
+
+        FrameSettings(float swingAmplitude, float sizeMultiplier, float sizeDivisor, boolean startsOpposite, boolean startsAhead, boolean drifts) {
+            this.swingAmplitude = swingAmplitude;
+            this.sizeMultiplier = sizeMultiplier;
+            this.sizeDivisor = sizeDivisor;
+            this.startsOpposite = startsOpposite;
+            this.startsAhead = startsAhead;
+            this.drifts = drifts;
+        }
+    }
 }
